When a reminder is playing its sound and the user taps a notification action that opens the app (the plain "open" action or the "unlock drinking" action), the app comes to the front but the reminder sound keeps playing. The only way to silence it from the notification is the separate stop-sound action, which does not open anything. Notification builders should be able to ask, through an optional boolean "stop_sound" extra on the same broadcast, for the sound to be silenced as the app opens. Broadcasts without that extra must behave exactly as they do now.

Today the receiver reads a single int extra, "action_remote", and first runs the shared steps: it may clear the forced-stop flag and it cancels notification 110102. Then it switches on the code. For 1103 it starts MainActivity with CLEAR_TOP and NEW_TASK. For 1101 it first stores the unlocked flag and then starts MainActivity with the same flags. For 1104 it calls SoundPlayer.stop(). None of the opening branches touch the sound, so a reminder sound that is playing keeps playing while the user is already looking at the app.

A broadcast carries one action code, and a notification button fires one broadcast. So a button cannot both open the app and silence it today. Adding more action codes for "open and stop" and "unlock, open and stop" would double the number of codes for what is really one option on top of the existing actions. A boolean extra that changes how the opening actions behave is smaller. It also leaves the meaning of every existing code alone. I read it with intent.getBooleanExtra("stop_sound", false), so a missing extra reads as false and nothing changes for current senders.

The two opening branches already carry the same try block, the same intent flags and the same NullPointerException handling, differing only in the intent's variable name and one comment. Putting the new sound check into both copies would grow that duplication. Instead I move the launch into one private static helper that takes the stop flag, calls SoundPlayer.stop() when it is set, and then starts MainActivity exactly as the branches do now. Case 1103 then calls only the helper. Case 1101 keeps setting the unlocked flag before calling it, so its comment about the flag being stored before MainActivity starts stays true.

The sound is stopped before startActivity runs, inside the helper but outside the try. If WaterApp.instance is null, constructing the intent throws the NullPointerException that is already caught and printed. In that case the sound has still been silenced, which is what the user asked for by tapping the button. The intent flags and the cancel of 110102 do not change.

Only the two opening actions consult the flag. Code 1104 already stops the sound unconditionally, so the flag adds nothing there. An unknown code, or a missing action code that reads as 0, still runs only the shared steps, even when stop_sound is true. The header comment has to say this, because right now it describes the int extra as the only input.

Take a broadcast with action_remote = 1103 and stop_sound = true while a reminder sound plays. Today the notification is cancelled and MainActivity opens, and the sound goes on. With the new lines the notification is cancelled, SoundPlayer.stop() runs, and then MainActivity opens. Take the same broadcast without stop_sound, or a 1101 broadcast with no extras besides the code. Both read the flag as false and do exactly what they do today: 1101 sets the drink-unlocked flag and opens MainActivity, and the sound is left alone.

Callers keep working unchanged. The reminder test builds intents with only "action_remote" and runs onReceive on them, so it sees today's behaviour. The alarm side builds the intents that target this receiver. It probably needs to add the new extra to the opening actions before users notice the feature, and that still has to be checked and wired separately.

A test should pin down four cases. With 1103 and stop_sound true, the sound is stopped and MainActivity is started. With 1101 and stop_sound true, the unlocked flag is set, the sound is stopped and the activity is started. With the flag absent, both codes leave the sound playing. With an unknown code and the flag true, only the shared steps run and nothing else happens.

@@ -2,7 +2,8 @@
  * Handles notification actions: every broadcast clears the reminder notification, and the int
  * "action_remote" extra then picks opening MainActivity, unlocking drinking and opening it, or
  * stopping the reminder sound. A missing extra reads as 0, and an unknown code runs only the
- * shared steps.
+ * shared steps. The optional boolean "stop_sound" extra (false when missing) makes the two
+ * opening actions also stop the reminder sound; other codes ignore it.
  */
 package com.ixvevik.drink.water.hourly.notification;
 
@@ -24,6 +25,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         int actionRemote = intent.getIntExtra("action_remote", 0);
+        // Only consulted by the actions that open MainActivity.
+        boolean stopSound = intent.getBooleanExtra("stop_sound", false);
         Log.d("RemoteReceiver", "Robin: action_remote = " + actionRemote);
         // The forced-stop flag is cleared only when the broadcast arrives before the expected next
         // reminder time.
@@ -38,32 +41,34 @@
         BackgroundTaskDispatcher.notificationManager.cancel(110102);
         switch (actionRemote) {
             case 1103:
-                try {
-                    Intent intentSelectRecord  = new Intent(WaterApp.instance, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a non-activity context;
-                    // CLEAR_TOP brings an existing MainActivity to the top by finishing activities
-                    // above it.
-                    intentSelectRecord.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WaterApp.instance.startActivity(intentSelectRecord);
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
+                openMainActivity(stopSound);
                 break;
             case 1101:
                 // The flag is written before launching, so it is already stored when MainActivity
                 // starts.
                 HealthSettings.setDrinkUnlocked(true);
-                try {
-                    Intent intentUrgent  = new Intent(WaterApp.instance, MainActivity.class);
-                    intentUrgent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WaterApp.instance.startActivity(intentUrgent);
-                } catch (NullPointerException npe) {
-                    npe.printStackTrace();
-                }
+                openMainActivity(stopSound);
                 break;
             case 1104:
                 SoundPlayer.stop();
                 break;
         }
     }
+
+    private static void openMainActivity(boolean stopSound) {
+        // The sound is stopped first, so it is silenced even if the launch below fails.
+        if (stopSound) {
+            SoundPlayer.stop();
+        }
+        try {
+            Intent intentOpen = new Intent(WaterApp.instance, MainActivity.class);
+            // NEW_TASK is required to start an activity from a non-activity context;
+            // CLEAR_TOP brings an existing MainActivity to the top by finishing activities
+            // above it.
+            intentOpen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            WaterApp.instance.startActivity(intentOpen);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
+    }
 }
